Choosing an entry in the item dialog always shows its menu items from the top of the result grid, even when the grid is already showing those same items and the user has scrolled down. With a long menu, reopening the entry means finding the same row again by hand. When the chosen entry's menu items are the ones already in the grid, in the same order, the grid should stay where the user left it. A different set of items should still start at the top, and the no-data view and item taps should work as they do now.

Each tap on the go-diagnose button puts a brand new GridLayoutManager and a brand new CarHDPRO2Adapter on resultRecycler. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing here reads the old manager before it is replaced, and that is the whole cause of the jump to the top.

The jump is right when the user moves to another entry, because an old position means nothing in a new list. It is only a nuisance when the same menu comes back. So I need two things: a way to tell that the grid already shows these items, and a way to carry the position from the old manager to the new one.

For the first, I compare the data of the adapter now on the recycler with softList. A BaseQuickAdapter hands out its items through getData, and List.equals checks both length and order. softList is a new list on every click, but it holds the entry's own menu item objects, so two clicks on an unchanged entry give equal lists even without a special equals on MenuVirtualDiagSoft. Comparing with the fragment's selectedItem is the other candidate, but that field records what was chosen, not what the grid is showing, and other code could probably put something else in the recycler in between. Asking the grid itself avoids that gap.

For the second, the layout manager already has onSaveInstanceState and onRestoreInstanceState. The saved state holds the first item's position and its pixel offset, so a half-scrolled row comes back half-scrolled. Using findFirstVisibleItemPosition with scrollToPosition would lose the offset and snap to a row edge. The state has to be read before setLayoutManager, since after that call the recycler returns the new, empty manager. I restore it once the adapter is set, and the next layout pass picks it up. The later setNewData call only triggers a refresh and does not clear a pending restore.

I also consider leaving the old adapter and manager in place when the items match, which would keep the position for free. But the tap listener is built with this click listener and this softList, so an untouched adapter would go on reporting to the listener from the earlier dialog. The span count also comes from the parent, and a kept manager would ignore a new value. Rebuilding as today and moving only the scroll state keeps both of those fresh.

Take a spanCount of 4 and an entry with 40 menu items, scrolled until position 24 is the first visible cell. Choosing that entry again today creates a manager with no state, and the grid opens at position 0. With the new lines the two lists are equal, the state anchored at position 24 is saved and restored, and the grid opens on that same row. If the user picks another entry with 40 different items instead, the lists are not equal, the helper returns null, and the grid opens at position 0 as it does now.

Several cases fall back to the top. On the first use the recycler has no adapter, and null fails the instanceof check. An adapter of some other kind fails it too. An entry with no menu items returns early, so the empty view is never mixed up with an old position. If the item list is loaded afresh, its menu objects are probably new ones and compare as different; starting at the top is the safe result there. Two entries that share exactly the same items would keep the position, which is harmless because the grid looks the same for both.

If the span count differs between the two openings, the saved anchor may no longer be the first cell of a row. GridLayoutManager moves its anchor to the start of the row that contains it, so the same item still ends up in view. The new state also needs imports for Parcelable and RecyclerView, and the class comment should mention the kept position, since it describes how the grid is filled.

A test should scroll the grid, click again for the same entry, and check that the first visible position is unchanged after layout. It should also cover a different entry after scrolling, an entry without menu items, and the very first click, all starting at the top. One more check is worth having: after a kept position, a tap on a cell must still reach the listener created by the latest click, with the position of that cell.

@@ -3,13 +3,16 @@
  * dialog and hides the reset fragment's hint. It then sets the fragment's selectedItem from the
  * chosen list entry through a JSON round trip and fills the fragment's result grid with that
  * entry's menu items. The grid uses the parent listener's span count and passes item taps to
- * VirSoftItemClickListener, which indexes the same list built here.
+ * VirSoftItemClickListener, which indexes the same list built here. If the grid already shows the
+ * same menu items in the same order, it keeps its scroll position; otherwise it starts at the top.
  */
 package app.diagnose.ui2;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,8 +64,15 @@
         }
         parent.fragment.resultRecycler.setVisibility(View.VISIBLE);
         BaseQuickAdapter<MenuVirtualDiagSoft, BaseViewHolder> adapter = new CarHDPRO2Adapter(R.layout.diagnose_caricon_item_glide, softList, parent.fragment.mContext, false);
-        parent.fragment.resultRecycler.setLayoutManager(new GridLayoutManager(parent.fragment.mContext, parent.spanCount));
+        // The scroll state lives in the old layout manager, so it is read before that manager is
+        // replaced.
+        Parcelable scrollState = saveScrollState(softList);
+        GridLayoutManager layoutManager = new GridLayoutManager(parent.fragment.mContext, parent.spanCount);
+        parent.fragment.resultRecycler.setLayoutManager(layoutManager);
         parent.fragment.resultRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setNewData(softList);
         adapter.setEmptyView(parent.fragment.getActivity().getLayoutInflater().inflate(R.layout.no_data, null, false));
         // The listener gets the same softList that the adapter shows, so tapped positions line up
@@ -71,4 +81,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the scroll state of the result grid if it already shows exactly the given menu items,
+     * or null if the grid should start at the top.
+     */
+    private Parcelable saveScrollState(List<MenuVirtualDiagSoft> softList) {
+        RecyclerView.Adapter<?> shownAdapter = parent.fragment.resultRecycler.getAdapter();
+        RecyclerView.LayoutManager shownManager = parent.fragment.resultRecycler.getLayoutManager();
+        if (softList.isEmpty() || shownManager == null || !(shownAdapter instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        // Compared with what the grid holds rather than with selectedItem, so a grid that was
+        // filled with something else in the meantime does not pass on its position.
+        List<?> shownItems = ((BaseQuickAdapter<?, ?>) shownAdapter).getData();
+        if (!softList.equals(shownItems)) {
+            return null;
+        }
+        return shownManager.onSaveInstanceState();
+    }
+
 }
